On the recharge screen, the free-amount box lets the user type any number of digits after the decimal point. An amount such as 12.345 is then submitted exactly as typed, although a payment cannot be finer than 0.01.

The box should accept at most two decimals. Typing or pasting something that would go beyond that should leave the amount as it was, so that the figure on screen is always the figure submitted. Whole amounts, shorter fractions, surrounding spaces and deleting must keep working, as must any input limits already set on the box.

The free amount is plain text from start to finish. By its own description, pay() prefers the trimmed typed text whenever it is not empty and passes the string on to the presenter as is. The listener setup gives the box a focus listener, which is about keeping it and the presets exclusive, not about what is typed. So nothing in this code looks at the shape of the amount, and 12.345 travels on as 12.345. What happens to the extra digit is then left to whoever receives it, probably the server or the payment service, and the user learns about it late or not at all.

I could repair the value at submit time by rounding or cutting it in pay(). I don't like that for money: the box would read 12.345 while something else is charged. I could also refuse it at submit time with a message, but then the user has to go back and fix something the box should never have taken. Stopping the extra digit as it is entered keeps the displayed amount and the submitted amount identical, and pay() needs no new logic, only a remark in its comment.

An InputFilter fits better than a TextWatcher here. A watcher sees the text after it has changed, so it would have to write the old text back, restore the cursor and guard against calling itself. A filter is asked before the change lands. It can build the text that would result from the head of the current content, the incoming piece and the tail, and judge that whole result. Looking only at the incoming characters would not be enough, because whether a digit is allowed depends on where it goes.

The rule is to trim the candidate, find the first point, and refuse the change if more than two characters follow it. Take 12.34 in the box and a 5 typed at the end. Today the box becomes 12.345 and that string is submitted. With the filter the candidate is 12.345, three characters follow the point, and the box stays at 12.34. Typing 5 at the front instead gives 512.34, which has two decimals and goes through.

A less obvious case is a point placed into an existing number. With 1234 in the box and a point inserted after the 1, the candidate is 1.234, which is refused, so 1234 stays. Pasting 12.345 into an empty box leaves it empty. I prefer that to keeping 12.34, since silently shortening a pasted sum is the same surprise as rounding. To refuse, the filter returns the part of the old text that was about to be replaced, so a paste over a selection doesn't erase the selection.

Trimming matters because the submitted value is trimmed too: a trailing space after 1.50 should not count as a third decimal. Deleting can only shorten what follows the first point, or remove that point, so it is never blocked. The filter doesn't try to validate numbers in general. Two points, or a comma as separator, are outside this rule and are probably a matter for the input type of the box, which still has to be checked in the layout.

Calling setFilters replaces the whole array, so setting only the new filter would drop a maximum length if the layout defines one. I therefore copy the existing filters first and append mine at the end. It has to be installed after the views are bound, and the start of initListeners already depends on freedomMoneyEdit being there, so that is where the call goes. The dining screen opens this one with a bare intent and is unaffected.

A test should type 12.345 and expect 12.34 both in the box and in what reaches createRecharge. It should also cover the point inserted into 1234, a refused paste over selected text, deleting back from 12.34 to empty, and a length filter set beforehand that still applies.

@@ -3,7 +3,8 @@
  * top-up. initData binds the views, then wires the listeners, then shows the stored user phone and
  * asks the presenter for the balance, which comes back through refreshPage. The preset-amount
  * RadioGroup and the free-amount EditText are kept mutually exclusive by a focus listener and a
- * checked-change listener. The WeChat and Alipay radios are kept exclusive by hand in onClick.
+ * checked-change listener. An input filter holds the typed amount to two decimals.
+ * The WeChat and Alipay radios are kept exclusive by hand in onClick.
  * pay() reads the amount and pay type and hands both to the presenter's createRecharge; failures
  * come back through showPayErrorDialog as a toast.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +81,44 @@
 
     private LinearLayout freedomMoneyLayout;//自由输入金额的布局
 
+    private static final int MAX_MONEY_DECIMALS = 2;//自由输入金额最多允许的小数位数
+
+    /**
+     * Refuses any typed or pasted change that would leave the free amount with more than
+     * MAX_MONEY_DECIMALS decimals, so the amount shown is always the amount submitted.
+     */
+    private void limitMoneyDecimals() {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Judge the text as it would look afterwards, since a point can also be inserted
+                // in front of digits that are already there.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                String money = result.trim();
+                int pointIndex = money.indexOf('.');
+
+                if(pointIndex >= 0 && money.length() - pointIndex - 1 > MAX_MONEY_DECIMALS) {
+                    // Putting back the replaced part leaves the box unchanged.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+
+        // setFilters replaces the whole array, so the filters already on the box are carried over.
+        InputFilter[] oldFilters = freedomMoneyEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalFilter;
+        freedomMoneyEdit.setFilters(newFilters);
+    }
+
     private void initListeners() {
+        limitMoneyDecimals();
+
         // Gaining focus highlights the free-amount box and clears any preset radio, so only one
         // amount source is active at a time.
         freedomMoneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -260,7 +300,7 @@
     /**
      * Picks the amount: trimmed typed text wins when non-empty (for example " 50 " is sent as
      * "50"); otherwise the checked preset radio decides it. The string is passed on to the
-     * presenter as is.
+     * presenter as is; limitMoneyDecimals has already kept typed text to two decimals.
      */
     private void pay() {
         String totalMoney ="";
